The factory project screen treats every project as if it had a gallery. When a project has a single image, the slider still auto-cycles every five seconds with the depth-page transition, replaying the same picture, and shows a lone indicator dot. Returning to the screen restarts that cycling. When a project has no images, an empty slider area still sits above the texts. Projects with one image or none should show a still image or no slider at all. Projects with several images should keep cycling exactly as they do now.

Today the response handler adds one slide per entry in the project's image list. It then sets the DepthPage transformer, the Center_Bottom indicator, the description animation and a duration of 5000. It does this whatever the number of slides. onStop always calls stopAutoCycle, and onRestart always calls startAutoCycle. Nothing in the activity depends on how many images arrived. The slider's height is already fixed in onCreate at 70 percent of the display width, so the empty case still reserves that space.

The library's pager is probably an infinite one. With a single slide, auto-cycling keeps moving to the "next" page, which is the same image, so the user sees the same picture animate into itself every five seconds. A single indicator dot carries no information either. With zero slides, nothing fills the slider, yet it takes 756 px on a 1080 px wide display and pushes the title and description down.

The count needs no assumption about the type that getImages returns. The for-each loop already walks it, so I keep a local slideCount in onResponse and increment it right after each addSlider call. A flag on the activity, cycleSlides, remembers whether cycling makes sense, because onRestart also has to know. It starts as true. If the screen is stopped before the response arrives, onRestart still calls startAutoCycle as it does today. That matters because, in the library, a stopped slider probably does not resume on its own when setDuration is later called, so a multi-image project would otherwise never start cycling. Once the response arrives, cycleSlides becomes slideCount > 1.

When cycleSlides is false, the handler calls stopAutoCycle and hides the indicator through setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible. That needs one new import from the same slider library. This block has to come after setDuration(5000), because setDuration probably restarts the cycle when auto-cycling is on. Stopping earlier could be undone a line later. When slideCount is 0, the slider view itself is set to GONE, so the texts move up. linMain is still made visible as before, so a project without images still shows its name, the passed title and the description.

I considered leaving onRestart alone and only stopping the cycle in onResponse. But the activity would then restart the single-image cycle every time the user comes back from another screen, which brings the flicker back. Dropping the empty slider from the layout in onCreate is not possible either, because the image count is only known after the request. Disabling swiping on a single slide would need access to the pager that the SliderLayout keeps internal, so I leave swiping alone. A swipe on one image shows the same image again and is harmless.

The comments need updating. The comment above the loop says an empty list adds no slides while the texts and layout are still shown, and it should now also say the slider is hidden. The onStop comment says onRestart resumes cycling, which now holds only when there is more than one slide. The onRestart comment gets the same condition.

Examples: a project with three images gives slideCount 3 and cycleSlides true. The slider cycles every 5000 ms with the indicator visible, stops in onStop and resumes in onRestart, as today. A project with one image currently cycles onto itself and shows one dot. Under the new lines it shows one still image with no dot, and onRestart leaves it still. A project with an empty list currently shows a blank slider area. Under the new lines that area is gone and only the texts remain. A missing body or a failure still finishes the screen, untouched.

A Robolectric test, in the style of the existing activity tests, should feed a response with one image and check that the indicator is invisible and that cycling does not resume after stop and restart. It should feed an empty list and check that the slider's visibility is GONE while linMain is VISIBLE. It should also check that a multi-image project still cycles after a restart, including when the screen was stopped before the response arrived.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.mimenix.mrstone.CustomSliderView;
@@ -46,6 +47,9 @@
     LinearLayout linMain;
 
     private SliderLayout imageSlider;
+    // Stays true until a response shows the project has at most one image, so a screen that is
+    // stopped before the response arrives still resumes cycling as before.
+    private boolean cycleSlides = true;
     SharedPreferences sh;
 
     @Override
@@ -102,7 +106,8 @@
 
     @Override
     protected void onStop() {
-        // This stops slide cycling while the screen is not visible, and onRestart resumes it.
+        // This stops slide cycling while the screen is not visible, and onRestart resumes it
+        // when the project has more than one slide to cycle through.
         imageSlider.stopAutoCycle();
         super.onStop();
     }
@@ -110,8 +115,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The slides cycle again once the screen is back from onStop
-        imageSlider.startAutoCycle();
+        // The slides cycle again once the screen is back from onStop, unless there is nothing
+        // to cycle through.
+        if (cycleSlides)
+            imageSlider.startAutoCycle();
     }
 
     void getProject() {
@@ -132,8 +139,10 @@
                         txtDescription.setText(response.body().getFactoryProject().getDescription());
                         progressBar.setVisibility(View.GONE);
 
-                        // The code adds one slide per image. An empty image list adds no slides,
-                        // but the texts and layout are still shown.
+                        // The code adds one slide per image and counts them. An empty image list
+                        // adds no slides and hides the slider, but the texts and layout are still
+                        // shown.
+                        int slideCount = 0;
                         for (FactoryProjectImage projectImage : response.body().getFactoryProject().getImages()) {
                             CustomSliderView sliderView = new CustomSliderView(ShowFactoryProjectDetails.this);
                             sliderView
@@ -151,6 +160,7 @@
                                     .putString("extra", id);
 
                             imageSlider.addSlider(sliderView);
+                            slideCount++;
                         }
                         imageSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
 
@@ -158,6 +168,17 @@
 
                         imageSlider.setCustomAnimation(new DescriptionAnimation());
                         imageSlider.setDuration(5000);
+
+                        // A single image stays still without an indicator dot, and no images
+                        // leave no empty slider area above the texts. This comes after
+                        // setDuration so that nothing restarts the cycle afterwards.
+                        cycleSlides = slideCount > 1;
+                        if (!cycleSlides) {
+                            imageSlider.stopAutoCycle();
+                            imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                        }
+                        if (slideCount == 0)
+                            imageSlider.setVisibility(View.GONE);
                         // The main layout is shown only after all fields and slides are filled.
                         linMain.setVisibility(View.VISIBLE);
                     }
